Cache freshness ignores the Age header. When a response arrives through an intermediate cache that has already held it for a while, a max-age lifetime is still counted in full from Date (or from now when Date is missing), so the copy is treated as fresh for longer than the server allowed. Responses carrying Age together with max-age should count the age already spent when deciding staleness.

In `isStale`, the max-age branch takes the Date header (or the current time when Date is absent), adds the parsed max-age seconds, and uses the result as the expiration. Nothing reads the `age` header. An upstream cache reports how long it has held the copy through Age. Without Date the expiration is simply now plus max-age, so a response that is already 500 seconds old with max-age=600 gets a fresh ten minutes. With Date it relies entirely on our clock agreeing with the origin's, so an Age larger than the apparent age is ignored too.

My plan follows the RFC rule that the current age is the larger of the apparent age (now minus Date) and the Age value. Date plus max-age already covers the apparent age. Age adds a second candidate: now minus Age plus max-age. The earlier of the two becomes the expiration. I do not subtract Age from Date plus max-age. That would count time twice, since Age already covers the interval Date measures. I also leave Expires and the heuristic alone. Expires is an absolute time, and folding Age into it needs the Date difference the code does not compute. I keep the change to max-age, which is where Age matters most.

Reading the header gets its own small helper next to `parseCacheControl`. It returns the Age in seconds, or -1 when the header is missing, negative or not a number. Only a positive age changes anything, so Age: 0 behaves as today. An Age too large for an int fails `Integer.parseInt` and is ignored, the same lenient treatment an unparseable max-age gets. For the candidate time I call `Calendar.add` twice, once with minus the age and once with max-age. That avoids overflow when a negative max-age meets a large Age. The max-age string is now parsed before the first `add`. A non-numeric value still throws `NumberFormatException` inside the same try and leaves expiration null, and an unparseable Date still skips the whole block. The comment above the branch gets a sentence about Age.

Example: Date 12:00:00, max-age=600, Age=500, checked at 12:02:00. Today the expiration is 12:10:00. With the change the Age candidate is 12:02:00 − 500 s + 600 s = 12:03:40. That is earlier, so the response is fresh only until 12:03:40. With Age=700 the candidate is 12:00:20, already past, so `isStale` returns true where today it returns false. With no Date header, max-age=600 and Age=500, today's expiration is now+600 s and becomes now+100 s.

Tests should cover four cases. Age absent or 0 must give today's result. An Age beyond max-age must make the response stale even with a recent Date. A non-numeric or negative Age must be ignored. A non-numeric max-age must still fall through to Expires.

@@ -49,13 +49,24 @@
         // max-age is added to the response Date, or to now when there is no Date header, so Date
         // 12:00 with max-age=600 expires at 12:10 and a negative max-age expires before Date. An
         // unparseable Date or a non-numeric max-age leaves expiration null, and Expires is tried
-        // next.
+        // next. A positive Age header also gives now - Age + max-age, and the earlier of the two
+        // times is used, so Age=500 with max-age=600 leaves at most 100 s of freshness.
         if (maxAge != null) {
             String dateHeader = r.getHeader("date");
             Calendar calendar = dateHeader != null ? parseDate(dateHeader) : Calendar.getInstance();
             try {
                 if (calendar != null) {
-                    calendar.add(Calendar.SECOND, Integer.parseInt(maxAge));
+                    int maxAgeSeconds = Integer.parseInt(maxAge);
+                    calendar.add(Calendar.SECOND, maxAgeSeconds);
+                    int ageSeconds = parseAgeSeconds(r);
+                    if (ageSeconds > 0) {
+                        Calendar ageBased = Calendar.getInstance();
+                        ageBased.add(Calendar.SECOND, -ageSeconds);
+                        ageBased.add(Calendar.SECOND, maxAgeSeconds);
+                        if (ageBased.before(calendar)) {
+                            calendar = ageBased;
+                        }
+                    }
                 }
                 expiration = calendar;
             } catch (NumberFormatException ex) {
@@ -128,6 +139,22 @@
         return AppUtils.parseContentTypeParams(header);
     }
 
+    /**
+     * Returns the Age header in seconds, or -1 when it is missing, negative or not a number.
+     */
+    public static int parseAgeSeconds(HttpResponse r) {
+        String header = r.getHeader("age");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(header.trim());
+            return age >= 0 ? age : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static boolean hasDirective(HeaderElement[] directives, String name) {
         return getDirectiveValue(directives, name) != null;
     }
